The reset-password screen repeats the same toast call, with the same activity reference, in every view callback. The response handler shows the server message in two branches that differ only in what happens afterwards. The success code is a bare "1" string, and the submit handler reads both fields inline. This makes the real decision hard to see: only one code logs the user out and closes the screen. Tidy the screen so that each step is written once. Toasts, stored flag, screen closing and the values sent to the presenter must all stay exactly as they are.

Today every callback in this activity builds its own toast. `emptyFields` and `fieldsNotMatched` each call `ConstantMethods.ShowToastMsg(ResetPassword.this, ...)` with a fixed text. `successPasswordReset` makes the same call three more times: once with `this` for the null body, and once in each branch of the code check. The two branch calls are identical, `ShowToastMsg(ResetPassword.this, body.getMsg())`. The only real difference between the branches is that the `"1"` branch then clears `KEY_ISLOGGEDIN` and calls `finish()`.

That layout hides the rule the comment above the check states. The server message is always shown, and only one response code has a side effect. Because the message call is copied into both arms, anyone who changes how the message is shown has to change it twice. The reader also has to compare the two arms to see that they start the same way. The success code appears only as the literal `"1"` inside `equals`, so its meaning lives in a comment, not in a name.

I want one private method that shows a message from this activity, and every callback should use it. That gives a single place for the toast call. The `this` versus `ResetPassword.this` difference in the null branch goes away too. Both refer to the same activity, so nothing changes for the user. I considered keeping the direct `ConstantMethods` calls and only merging the two identical branch toasts. That would leave four copies of the same call shape across the class, and the duplication between the callbacks is the larger part of the problem.

Inside `successPasswordReset`, the message is shown once, unconditionally, and the code comparison only guards the logout-and-close step. That step moves into its own small method, so the handler reads as "show message, and if reset, log out and close". The success code becomes a named constant next to the fields. Its value stays `"1"`, because that is what the server sends and nothing about the protocol changes.

Order of evaluation needs care. Today `body.getCode().equals("1")` is evaluated before any toast appears in that path. If the server ever returns a body whose code is null, the current code throws before showing anything. If I simply call `showMessage(body.getMsg())` and then test the code, a null code would first show a toast and then throw. That is a visible difference. So I evaluate the comparison into a local boolean first, then show the message, then act on the boolean. The sequence of observable effects stays the same in every case, including the failing one. Adding a null-safe comparison would be a behaviour change and is not what this task is about.

Within the success path the order also stays: toast first, then `saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, false)`, then `finish()`. The extracted method keeps those two calls in that order, and `showMessage` runs before it.

For the submit handler, `etPassword_1.getText().toString()` and the same expression for the second field become calls to a tiny static helper that returns a field's text. The doc comment on the click handler says both entries are passed exactly as typed and that the screen does no checking of its own. The helper has to honour that, so it does no trimming and no empty check. The presenter still receives the first field, then the second, then `preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID)`, in that order. The presenter is still created per click, as before. Whether to keep one instance is a separate question, and I leave it alone.

Two examples show the responses are unchanged. Take a body with code `"1"` and message "Password changed". Today the first branch toasts "Password changed", stores false for the logged-in flag and finishes. Afterwards the boolean is true, the same toast appears, then the logout-and-close method stores false and finishes. Take a body with code `"0"` and message "Invalid token". Today the else branch toasts "Invalid token" and the screen stays open. Afterwards the boolean is false, the same toast appears, and nothing else happens. A null body still shows `Constants.errorMessage` and returns early.

For input, if the user types " abc " in the first field and "abc" in the second, today the presenter receives " abc " and "abc". After the change `textOf` returns exactly those strings, so the presenter sees the same values. Whether that later triggers `fieldsNotMatched` is the presenter's decision, as it is now.

Nothing outside this class has to change. The only external entry point is the screen being started by its class from the OTP flow, and the `ResetPasswordView` callback signatures, the public click handler name and the `preferenceStorage` field all keep their names. The new constant and helpers are private. The file-level comment about `KEY_CLIENT_ID` and the field comment on `preferenceStorage` remain accurate.

A test for this screen should pin down the three response outcomes. A null body shows only the generic error. Code `"1"` shows the server message, leaves the logged-in flag false and finishes the activity. Any other code shows the message and leaves the activity running with the flag untouched. It should also check that the two field texts reach the presenter untrimmed and in order, so that later refactoring cannot quietly start cleaning the input.

@@ -26,6 +26,9 @@
 public class ResetPassword extends AppCompatActivity implements ResetPasswordView {
 
 
+    /** Response code the server sends when the password has been changed. */
+    private static final String CODE_PASSWORD_RESET = "1";
+
     EditText etPassword_1,etPassword_2;
 
     /**
@@ -48,35 +51,28 @@
 
     @Override
     public void emptyFields() {
-
-        ConstantMethods.ShowToastMsg(ResetPassword.this,"Please enter all fields");
-
+        showMessage("Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
-        ConstantMethods.ShowToastMsg(ResetPassword.this,"Password do not matched");
+        showMessage("Password do not matched");
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
         // No body (a failed request) shows the generic error.
         if (body == null) {
-            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            showMessage(Constants.errorMessage);
             return;
         }
-        // Only code "1" marks the user logged out and closes the screen. Other codes show the
-        // server message and keep the screen open for another try.
-        if (body.getCode().equals("1"))
-        {
-            ConstantMethods.ShowToastMsg(ResetPassword.this,body.getMsg());
-
-            preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, false);
-            finish();
-        }
-        else
-        {
-            ConstantMethods.ShowToastMsg(ResetPassword.this,body.getMsg());
+        // The server message is shown for every code. Only CODE_PASSWORD_RESET marks the user
+        // logged out and closes the screen; other codes keep the screen open for another try.
+        // The code is compared before the message is shown, as it always has been.
+        boolean passwordReset = body.getCode().equals(CODE_PASSWORD_RESET);
+        showMessage(body.getMsg());
+        if (passwordReset) {
+            logOutAndClose();
         }
     }
 
@@ -88,9 +84,27 @@
     {
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
 
-        resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),
-                etPassword_2.getText().toString(),
+        resetPasswordPresenter.setNewPassword(textOf(etPassword_1), textOf(etPassword_2),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    /**
+     * Returns the field's content exactly as typed, with no trimming; the presenter does the
+     * checking.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows a short message from this screen. */
+    private void showMessage(String message) {
+        ConstantMethods.ShowToastMsg(ResetPassword.this, message);
+    }
+
+    /** Marks the user logged out and closes the screen after a successful reset. */
+    private void logOutAndClose() {
+        preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, false);
+        finish();
     }
 
     @Override
